The dealer's car list forgets its sort order. If a user sorts by "年份" and the screen is then recreated, for example after a rotation, the list comes back on the first tab in the default order. If only the view is rebuilt, the first tab is set up again while the earlier order is still in force, so tab and list disagree.

The chosen sort should survive both cases, with the matching tab selected and the first request already using that order. A fresh screen should still open on "综合" with no order sent.

The sort choice currently lives in one place, the mutable field `param_sort`. It starts as null, and the page change listener on `tabLayout` sets it to "3", "4", "5" or null according to the tapped label. Nothing writes it to the fragment's saved state, and the tab strip is always set up with `tabLayout.setViewPager(list_sort, 0)`. The order code and the tab position are therefore two separate facts that agree only as long as neither object is rebuilt.

There are two ways for them to go wrong. When Android destroys and recreates the fragment, the new instance starts with `param_sort` null and the strip at 0, so the two agree but the user's choice is gone. When only the view is rebuilt and the fragment instance survives, the field keeps its value while `setListeners` passes 0 again. The second case is worse, because the screen then says one thing and the request says another.

Take a user who taps "年份", which sits at index 2 of `list_sort`. Today that sets `param_sort` to "4". After a recreation the field is null, the strip is set up at 0, and the request has no ORDER value. With the new lines, `sort_label` holds "年份", `onSaveInstanceState` stores it, and `onCreate` in the new instance reads it back. `setViewPager` then receives 2 and `param_sort` evaluates to "4".

Now take "价格" with only the view rebuilt. Today `param_sort` is still "3" but the strip is given 0, which is the position of "综合". With the new lines no saved state is needed: `sort_label` is still "价格" on the same instance, `indexOf` returns 1, and the order code is "3". Tab and order come from the same value, so they cannot drift apart.

That is why I keep the label as the stored state and derive the order code from it. I could store `param_sort` itself and look up a tab position from it, but that needs the mapping in both directions: label to code for taps, and code to position for the restore. Keeping the code and a tab index side by side would bring back the two facts that can disagree. With the label as the only mutable value, the `when` stays a single one-way mapping and `list_sort` already supplies the position.

`param_sort` keeps its name and its nullable String type, but becomes a read-only property with a getter. Code that reads it for the ORDER query value goes on working as before, and the listener no longer assigns it. The codes do not change: "价格" gives "3", "年份" gives "4", "里程数" gives "5", and the else branch gives null for "综合". The old `when` kept the previous sort for an unmatched label, whereas the getter would return null. Every label in `list_sort` is covered, so no tap reaches that difference.

The restore belongs in `onCreate`, because the fragment lifecycle runs it before the view is created, and `sort_label` has to be in place before `setListeners` reads it. `BaseFragment` probably calls `initView` and `setListeners` from a later callback, since `initView` looks up views. I call super first in both overrides, which leaves the base class's own state handling alone.

One edge case needs a guard. Saved state can outlive the process, so a label stored by one version of the app could be read by a version whose tabs have other names. `indexOf` would then return -1, which is not a usable position for the strip. `onCreate` therefore accepts the saved label only if it is in `list_sort`, and otherwise leaves the initial "综合" in place. A fresh fragment has a null bundle and follows the same path, so it still opens at position 0 with a null order code.

Both the dealer screen and the dealer search result screen create this fragment through `newInstance` with only the dealer id. That signature stays as it is, so neither has to change. What still has to be checked is whether each host keeps the restored fragment after a recreation or builds a new one, because saved state only reaches a restored instance. I also read the second argument of `setViewPager` as the initial position, which is worth confirming on a device with a value other than 0.

A test should pin down the recreation case: choose "年份", recreate the fragment, and expect the third tab to be selected and the first request to carry ORDER "4". A second test should rebuild only the view with "价格" chosen and expect position 1 and "3". A third should launch without saved state and expect "综合" and no ORDER. The guard deserves its own test, with an unknown label in the bundle and the same expectations as the fresh launch.

@@ -3,9 +3,10 @@
  * filter tags. A refresh sets offset to 0 and rebuilds the filter tags. It then asks the view
  * model for a page, using a query map that getRequestMap builds from the host activity's filters
  * plus the paging and sort values. Load-more moves offset forward one page, and the motorsData
- * observer either replaces the list or appends to it. The mutable fields offset and param_sort are
- * shared by the listeners, the observer and getRequestMap. Nothing is fetched until loadData has
- * set dealerId.
+ * observer either replaces the list or appends to it. The mutable fields offset and sort_label are
+ * shared by the listeners, the observer and getRequestMap, which reads sort_label through
+ * param_sort. The label is also written to the saved state, so a recreated screen shows the same
+ * tab and sends the same order. Nothing is fetched until loadData has set dealerId.
  */
 package com.alrolix.house.buycar.dealer
 
@@ -35,6 +36,9 @@
 class BuyCarDealerProduct : BaseFragment() {
 
     companion object {
+        // Saved-state key for the label of the chosen sort tab.
+        private const val STATE_SORT_LABEL = "sort_label"
+
         /**
          * dealerId is put in the arguments only when it is non-empty; otherwise loadData reads
          * null and never starts a refresh.
@@ -59,31 +63,48 @@
     // first page.
     private var offset = 0
     private val pageSize = 20
-    // Order code sent as the ORDER query value; null, set by the first tab, leaves ORDER out of
-    // the request.
-    private var param_sort: String? = null
+    // Label of the chosen sort tab, always one of list_sort. Both the selected tab and the order
+    // code come from it, so the two cannot disagree after the view is rebuilt.
+    private var sort_label = "综合"
+    // Order code sent as the ORDER query value, for example "4" for "年份"; null, given by the
+    // first tab, leaves ORDER out of the request.
+    private val param_sort: String?
+        get() = when (sort_label) {
+            "价格" -> "3"
+            "年份" -> "4"
+            "里程数" -> "5"
+            else -> null
+        }
     private val preLoadNumber = 20
     private var list_sort: List<String> = mutableListOf("综合", "价格", "年份", "里程数")
     private lateinit var adapter_filter: CarFilterFlowAdapter
     private val list_filter = ArrayList<Pair<String, String>>()
 
+    // Restores the sort tab before the views are set up. A saved label that is no longer among the
+    // tabs is ignored, which leaves the first tab chosen.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedLabel = savedInstanceState?.getString(STATE_SORT_LABEL)
+        if (savedLabel != null && savedLabel in list_sort) sort_label = savedLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_LABEL, sort_label)
+    }
+
     override fun initView() {
         recyclerView = findViewById(R.id.pullToRefresh_recyclerView) as MyRecyclerView
         refreshLayout = findViewById(R.id.pullToRefresh_swipeLayout) as MySwipeRefreshLayout
     }
 
     override fun setListeners() {
-        tabLayout.setViewPager(list_sort, 0)
-
-        // Maps the tab label to an order code, for example "年份" gives "4", then refreshes from the
-        // first page. A label missing from this when keeps the previous sort.
+        // Starts on the kept sort tab, so the selected tab matches the order that is sent.
+        tabLayout.setViewPager(list_sort, list_sort.indexOf(sort_label))
+
+        // Keeps the tapped label, which decides the order code, then refreshes from the first page.
         tabLayout.setOnPageChangeListener { position ->
-            when (list_sort[position]) {
-                "价格" -> param_sort = "3"
-                "年份" -> param_sort = "4"
-                "综合" -> param_sort = null
-                "里程数" -> param_sort = "5"
-            }
+            sort_label = list_sort[position]
             refreshLayout.autoRefresh()
         }
 
